Screens that show a helper's location currently have to piece it together from the separate province, city, area and school fields. Each caller has to deal with missing or blank parts on its own. Each also has to deal with records where province and city carry the same name, which happens for directly governed cities. Please give the record one way to produce a ready-to-display location text, from the broadest level to the narrowest, with a separator the caller chooses. Missing or blank parts should be left out, and a name repeated at the next level should appear only once.

The record is a plain Gson-backed holder with one field per JSON key and a get_/set_ pair for each. The region hierarchy is spread over four independent string fields: province, city, area and school. Next to them sit the matching id and orgcode fields. Nothing in the class combines them. The header comment says so itself: there are no conversions, any key missing from the JSON leaves its field null, and the setters store null and empty strings exactly as passed.

Any code that wants to show where a helper belongs therefore has to concatenate four getters itself. Done naively, that goes wrong in predictable ways. Null parts turn into the literal text "null", and blank parts leave doubled separators. For directly governed cities the server probably sends the same name as both province and city, so that name gets printed twice. The converter that turns these records into teacher display objects is the most likely place where such text gets built, and its needs are best served by something on the record.

I want one read-only method, get_location, that takes a separator and returns the joined text. It walks province, city, area, school in that order. It skips any part that is null or blank after trimming. It also skips a part equal to the one kept just before it. The kept parts are appended as stored, untrimmed, in keeping with the class's rule of never altering values. The method only reads fields and never writes them, so the record stays a passive holder.

I considered putting the joining in the converter instead. But the hierarchy and its quirks belong to this record's shape, and other screens would need the same logic. I also considered a fixed separator with no argument, but the right separator depends on the display. Some screens want the names run together, others want spaces or slashes. So the caller passes it, and a null separator simply means nothing goes between names. I don't add any stored field, so Gson reads and writes exactly the same keys as before.

Edge cases need care. If every part is null or blank, the result is an empty string, not null, so callers can show it directly. The duplicate check compares only with the previously kept part. That means a repeated name separated by a different one, such as province "A", city "B" and area "A", is still kept in full, which matches the real hierarchy. A blank part between two equal names is skipped first, so the equal names collapse. The comparison uses equals, consistent with the advice elsewhere in the file to compare text values that way.

Take province "Beijing", city "Beijing", area "Haidian", school null and separator " ". Today a caller gluing the getters together with spaces gets "Beijing Beijing Haidian null". The new method returns "Beijing Haidian". With province "Zhejiang", city "Hangzhou", area "", school "No.2 Middle School" and separator "/", it returns "Zhejiang/Hangzhou/No.2 Middle School". With every field null, it returns "".

Some comments have to follow the change. The header should mention that this one derived method exists beside the plain accessors. The area setter's note about null and empty strings being stored as passed should say that get_location later skips them. The class comment about the derived serialVersionUID says only fields matter, and that is incomplete. Java's default computation also hashes non-private method signatures, so adding this public method shifts the derived value. I extend that comment so it stays true. These records are probably only passed between screens within one running app rather than kept on disk, but that still has to be checked before relying on it.

A test should pin down several results. The example outputs above. An all-null record giving an empty string. A null separator running names together. Whitespace-only parts being skipped. Province equal to city collapsing to one name. Non-adjacent repeats being kept. Untrimmed parts appearing unchanged. Finally, calling the method leaves every field unchanged.

@@ -4,6 +4,8 @@
  * decoding never goes through the accessors; those serve the app's own code. The class enforces no
  * invariants: no setter checks, trims or converts its input, and any key absent from the JSON
  * leaves its field null. Two fields hold lists of strings and the rest hold single strings.
+ * One derived method, get_location, builds display text from the region and school fields; it
+ * only reads them and never stores or changes anything.
  */
 package melmetix.helpEachOther.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances fail to load.
+ * removing or retyping a field, or adding or changing a non-private method, changes that derived
+ * value and makes previously serialized instances fail to load.
  */
 public class QgzjList_sub implements Serializable{
 
@@ -26,7 +29,7 @@
    private String area;
    /**
     * Gson does not call this or any other setter. App code that builds or edits a record gets null
-    * and empty strings stored exactly as passed.
+    * and empty strings stored exactly as passed; get_location later skips such blank values.
     */
    public void set_area(String area) {
     this.area = area;
@@ -258,6 +261,33 @@
     return school;
    }
 
+   /**
+    * Joins the non-blank province, city, area and school names from the broadest to the narrowest
+    * level, putting the separator between them. A name equal to the one kept just before it is
+    * dropped, so a city reported as both province and city appears once. A null separator joins
+    * the names with nothing between them. Names are used as stored, without trimming. Returns an
+    * empty string when every name is null or blank; no field is changed.
+    */
+   public String get_location(String separator) {
+    String sep = separator == null ? "" : separator;
+    StringBuilder sb = new StringBuilder();
+    String previous = null;
+    for (String part : new String[] {province, city, area, school}) {
+     if (part == null || part.trim().isEmpty()) {
+      continue;
+     }
+     if (part.equals(previous)) {
+      continue;
+     }
+     if (sb.length() > 0) {
+      sb.append(sep);
+     }
+     sb.append(part);
+     previous = part;
+    }
+    return sb.toString();
+   }
+
    @SerializedName("schoolid")
    private String schoolid;
    public void set_schoolid(String schoolid) {
